The leet reading in TextNormalizer is kept as two strings whose characters must line up by position, and nobody can tell which sign stands for which letter without counting along both. Adding one sign in the wrong spot would silently shift every later pairing and change which words the chat filter catches. The rule for what counts as part of a word is also spelled out differently in the places that need it. Make each pairing readable on its own, stated once, and simplify the code relying on it. Every result must stay exactly as it is today.

The leet knowledge sits in LEET and LETTERS, two strings of fifteen characters each, paired by index. To learn what | stands for I have to count to the thirteenth character of the first and then to the thirteenth of the second, where I find l. Nothing ties the two together except their order. If someone inserts a sign in the middle of one and appends its letter at the end of the other, the lengths still agree and most of the pairings after that point are wrong, with no exception to give it away. If only LEET grows, canonical fails at LETTERS.charAt, but only once somebody types the last sign.

The table also leaks into the code that uses it. canonical looks up an index, tests it against zero, translates through the second string, and has a separate branch for ordinary letters and digits. leet repeats the same indexOf test. words asks whether a char is a letter or digit or else leet. Those are three phrasings of one idea: read the char as the letter it stands for, then see whether a letter or digit comes out.

So I want one private function, letterFor, that gives the letter for a leet char and hands every other char back unchanged. A switch expression suits it, because each case shows the signs and their letter side by side, and signs sharing a letter share a line: 6 and 9 both give g, 5 and $ both give s. The compiler also rejects a sign listed twice, which the strings would quietly accept, with the second entry never reached.

A Map from Character to Character would also put the pairs together, but it brings boxing and a null or default case at each lookup, for a small fixed set that never changes at run time. Keeping the strings and adding a length check would catch only uneven lengths, not a shifted pairing. The switch removes the alignment question altogether.

With letterFor in place, canonical needs a single branch: translate the char, and append the outcome if it is a letter or digit. This is equivalent because every letter the table yields passes Character.isLetterOrDigit, and a char outside the table comes back as itself and meets the same test as before. Take "1d!0t.": at present 1, ! and 0 go through the index branch to i, i and o, d and t go through the second branch, and the full stop matches neither, giving "idiot". Under the new form 1 becomes i, d stays d, ! becomes i, 0 becomes o, t stays t, and the full stop comes back as a full stop and fails the test, so the outcome is again "idiot".

leet can then be expressed as letterFor(c) != c. That holds only while no sign maps to itself, which is true of all fifteen pairs and would be pointless to break, since such a pair would translate nothing. The method has to stay public with the same signature, because WordMatcher calls it when deciding where tokens split, and it must keep answering true for digits such as 3 as well as for signs such as @. The digit 2 is not in the table, so it remains false there while still counting as a digit in words.

words has an awkwardness of its own. It runs one step past the end of the text and invents a space there so that the last word gets flushed, and it copies each word char by char into a builder it then resets. Every piece is a contiguous stretch of the input, so finding where it starts and ends and taking the substring says the same thing without the invented char. After a stretch ends, the char at end is known to be a separator or the end of the text, so the scan can resume at end + 1.

For "go, l33t!" the present loop closes "go" at the comma, skips the space because the builder is empty, and flushes "l33t!" on the invented space. The new scan takes 0 to 2 as "go", finds an empty stretch at the space and adds nothing, then takes 4 to 9 as "l33t!". Empty text and text made only of separators give an empty list both ways, and the pieces keep their original spelling, which matters because WordMatcher passes them on to canonical itself.

A test should pin all fifteen pairs one by one through canonical, and check that leet is true for each of them and false for 2, for a plain letter and for a space. For words I would cover leading, trailing and doubled separators, a word that runs up to the end of the text, and empty input. trimmed deliberately uses the plain letter-or-digit test without leet, so it stays out of this.

@@ -14,10 +14,6 @@
 
 /** The normal forms chat text is compared in. */
 public final class TextNormalizer {
-
-    /** Leet chars and the letters they stand for, position by position. */
-    private static final String LEET = "013456789@$!|€+";
-    private static final String LETTERS = "oieasgtbgasilet";
 
     private TextNormalizer() {
         throw new AssertionError();
@@ -41,12 +37,9 @@
         String plain = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
         StringBuilder out = new StringBuilder(plain.length());
         for (int i = 0; i < plain.length(); i++) {
-            char c = plain.charAt(i);
-            int leet = LEET.indexOf(c);
-            if (leet >= 0) {
-                out.append(LETTERS.charAt(leet));
-            } else if (Character.isLetterOrDigit(c)) {
-                out.append(c);
+            char letter = letterFor(plain.charAt(i));
+            if (Character.isLetterOrDigit(letter)) {
+                out.append(letter);
             }
         }
         return out.toString();
@@ -55,22 +48,21 @@
     /** The pieces of an entry between whitespace and chars that are neither letter, digit nor leet. */
     public static List<String> words(String text) {
         List<String> out = new ArrayList<>();
-        StringBuilder word = new StringBuilder();
-        for (int i = 0; i <= text.length(); i++) {
-            char c = i < text.length() ? text.charAt(i) : ' ';
-            if (Character.isLetterOrDigit(c) || leet(c)) {
-                word.append(c);
-            } else if (!word.isEmpty()) {
-                out.add(word.toString());
-                word.setLength(0);
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && Character.isLetterOrDigit(letterFor(text.charAt(end)))) end++;
+            if (end > start) {
+                out.add(text.substring(start, end));
             }
+            start = end + 1;
         }
         return out;
     }
 
     /** Whether {@code c} is a char that stands in for a letter, such as 3, @ or $. */
     public static boolean leet(char c) {
-        return LEET.indexOf(c) >= 0;
+        return letterFor(c) != c;
     }
 
     /** The range [start, end) of {@code text} without the chars that are neither letter nor digit at both ends. */
@@ -79,4 +71,20 @@
         while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) end--;
         return new int[] {start, end};
     }
+
+    /** The letter a leet char stands for; any other char is given back as it is. */
+    private static char letterFor(char c) {
+        return switch (c) {
+            case '0' -> 'o';
+            case '1', '!' -> 'i';
+            case '3', '€' -> 'e';
+            case '4', '@' -> 'a';
+            case '5', '$' -> 's';
+            case '6', '9' -> 'g';
+            case '7', '+' -> 't';
+            case '8' -> 'b';
+            case '|' -> 'l';
+            default -> c;
+        };
+    }
 }
